When the expense view opens, four of its arguments (provider name, responsible person, area name and payment method name) go through the same steps before they are shown: skipped if empty or "false", trimmed, lower-cased, first letter capitalised. That rule is written out in full four times and explained only once, so adjusting how names look means finding and changing every copy, and a missed one leaves the screen inconsistent. Please have the rule stated and explained in one place for all four names. What the screen shows must stay exactly the same for every input.

The four name arguments, nameProvider, nameResponsable, nameArea and namePaymentMethod, are each handled by a block of the same shape. The block tests that the argument is not empty and is not the text "false", then trims it, lower-cases it, capitalises the first character and sets the result on the matching view model field. Only the two identifiers differ from one block to the next. Everything else is copied.

The cost of this is in maintenance, since nothing misbehaves today. The comment explaining why a name in capitals ends up with only one capital sits inside the provider block, so someone reading the area block gets no hint that the casing is deliberate and shared. If the presentation of names ever has to change, for instance to capitalise every word, four expressions have to be found and kept in step, and the compiler will not complain if one of them is forgotten.

What the four blocks share is a function from the raw argument to either a finished text or nothing. I therefore want a private displayNameOf that takes the argument and returns a nullable String: null when the argument should be ignored, the formatted name otherwise. Each call site becomes a safe call with let that sets the field. When the result is null the body does not run, so the view model field is left alone, which is what the failed if condition achieves at present.

I also consider handing the view model field to the helper and letting it do the set itself. That would make the call sites slightly shorter, but it ties the helper to the exact type of those fields, which are probably observable string holders declared in the view model. Returning a value avoids relying on that declaration, keeps the assignment readable where it happens, and leaves the helper as plain string logic with no side effect.

Another route is to push every argument through one common helper, identifiers included. The lines next to these blocks show that idProvider, idArea and idPaymentMethod are only trimmed and stored, without any change of case, so they do not share the formatting that is the real subject here. Rewriting them would touch far more code for a smaller gain, and it would blur the distinction between a value that is passed along and a name that is shown. I leave them as they are.

The order of the checks matters and has to be preserved. The present condition looks at the argument as received, before any trimming. An argument of three spaces is therefore not empty, passes the test, and is stored as an empty string, which overwrites whatever the field held. Likewise " false " with surrounding spaces is not equal to "false", so it is stored as "False". Both results look a little odd, but trimming before the check would change them, and this work is meant to change nothing on the screen. The helper tests first and trims afterwards, and a short comment records that this order is intended.

Two inputs show the equivalence. With nameArea set to " CENTRAL OFFICE ", the present block passes both tests, trims to "CENTRAL OFFICE", lower-cases to "central office" and stores "Central office". Under the new lines displayNameOf goes through the same steps and returns "Central office", which let then sets on the field. With nameArea set to "false", the present condition is false and nothing is set; the helper returns null and again nothing is set.

The negation in the helper deserves a careful look, because the original test is a conjunction of two negatives. Not empty and not "false" becomes, for the early return, empty or equal to "false". Getting that operator wrong would make the helper either ignore nothing or ignore everything, so it is the one piece of logic I want to read twice. The toString call after trim is redundant on a String, so it does not need to come along. I keep toLowerCase and capitalize without arguments, as they are used now, so the locale behaviour is the same as before.

The explanation of the casing moves from the provider block to the documentation of the helper, where it covers all four names. I give it a neutral example there. The helper goes directly after onCreate, close to its only callers, and stays private because nothing outside the fragment has a reason to use it. No new import is needed, since all the calls are in the Kotlin standard library.

A test should pin down the rule at its edges for at least one of the names, and ideally for all four: an upper-case value with spaces around it, an empty string, the exact text "false", and a value made only of blanks. The first should end up trimmed with a single leading capital, the second and third should leave a previously set field untouched, and the last should store an empty string.

@@ -118,20 +118,12 @@
             viewModel.idProvider.set(args.idProvider.trim().toString())
         }
 
-        if (args.nameProvider.isNotEmpty() && args.nameProvider != "false"){
-            // Names are lower-cased and then only the first character is upper-cased, so "ACME SA"
-            // is shown as "Acme sa".
-            viewModel.nameProvider.set(
-                args.nameProvider.trim().toString().toLowerCase()
-                    .capitalize()
-            )
-        }
-
-        if (args.nameResponsable.isNotEmpty() && args.nameResponsable != "false"){
-            viewModel.nameResponsable.set(
-                args.nameResponsable.trim().toString().toLowerCase()
-                    .capitalize()
-            )
+        displayNameOf(args.nameProvider)?.let {
+            viewModel.nameProvider.set(it)
+        }
+
+        displayNameOf(args.nameResponsable)?.let {
+            viewModel.nameResponsable.set(it)
         }
 
         if (args.creationDate.isNotEmpty() && args.creationDate != "false"){
@@ -152,22 +144,16 @@
             viewModel.idArea.set(args.idArea.trim().toString())
         }
 
-        if (args.nameArea.isNotEmpty() && args.nameArea != "false"){
-            viewModel.nameArea.set(
-                args.nameArea.trim().toString().toLowerCase()
-                    .capitalize()
-            )
+        displayNameOf(args.nameArea)?.let {
+            viewModel.nameArea.set(it)
         }
 
         if (args.idPaymentMethod.isNotEmpty() && args.idPaymentMethod != "false"){
             viewModel.idPaymentMethod.set(args.idPaymentMethod.trim().toString())
         }
 
-        if (args.namePaymentMethod.isNotEmpty() && args.namePaymentMethod != "false"){
-            viewModel.namePaymentMethod.set(
-                args.namePaymentMethod.trim().toString().toLowerCase()
-                    .capitalize()
-            )
+        displayNameOf(args.namePaymentMethod)?.let {
+            viewModel.namePaymentMethod.set(it)
         }
 
         if (args.totalValue.isNotEmpty() && args.totalValue != "false"){
@@ -180,6 +166,21 @@
             // The amount stays a string, unlike the total value, which is kept as a float.
             viewModel.amountExpense.set(args.amountTotal.trim().toString())
         }
+    }
+
+    /**
+     * Returns a name argument as the screen shows it, or null when the argument is empty or the
+     * literal text "false". Names are trimmed and lower-cased, and then only the first character
+     * is upper-cased, so "CENTRAL OFFICE" is shown as "Central office".
+     */
+    private fun displayNameOf(argument: String): String? {
+        // The check is made on the value as received, before trimming, so a value made only of
+        // spaces is not skipped and gives "".
+        if (argument.isEmpty() || argument == "false"){
+            return null
+        }
+
+        return argument.trim().toLowerCase().capitalize()
     }
 
     override fun onCreateView(
